The supplier list always opens unfiltered. A screen that already knows which industry or city the user cares about cannot open the list pre-filtered. The user has to open the industry or area popup and pick the same value again, and the unfiltered first page loads for nothing.

Callers should be able to pass an industry and/or a city when launching the list. The labels should show them and the first page should already be filtered. The values 全部 and 全国 should mean "no filter", as they do in the popups. Launching without these values must behave exactly as today.

Today the two filters live in the `identityID` and `district` fields. They start empty and change in only three ways: a pick in the industry popup, a pick in the area popup, or the title's reset action. `initBundle` is an empty hook. `initData` sets `page = 0` and calls `loadData()`, which sends `district` and `identityID` as they stand. So the first request of every visit is the unfiltered one. That is the gap. The screen has no entry point for a filter chosen elsewhere. A caller with an industry or city in hand can only start the list cold and leave the user to re-enter it.

The obvious reader of launch arguments would be `initBundle`. However, the order in which the base class calls its hooks is not something this class controls. The file's own comments pin one ordering down: the popups are built in `initTitle`, `initListener` must run after it, and `initData` then requests page 0. `initTitle` also already touches bound views (`mTvAddSupplier`, the two arrow images). Reading the extras at the end of `initTitle` therefore guarantees two things. The label text views exist, and the fields are set before `initData` fires the first `loadData()`. Relying on `initBundle` would probably work too, but it would need its own check that the views are bound. I prefer the hook whose ordering the class already depends on.

The extras are read from `getIntent().getExtras()`. A plain start, which is how the home page fragment opens this screen today with `UiManager.startActivity(mActivity, SupplierListActivity.class)`, has no extras at all. In that case the method returns at once, so labels, fields and the first request stay exactly as now. Each extra is applied only when it is non-empty. An empty string for one filter leaves that filter at its default instead of turning the label blank.

The meaning of a launch value has to match a popup pick exactly. Otherwise the same word would filter differently depending on where it came from. The popup listeners currently hold that meaning inline. `OnLinkageMenuClickListener` writes the city to `mAreaNameTv`, copies it into `district`, and blanks `district` when the city is 全国. `OnIdentityPopClickListener` writes the identity to `mIdentityNameTv` and sets `identityID` to "" for 全部, or to the identity otherwise. Rather than copy those rules a second time, I move each into a small private helper and call it from both the popup listener and the launch path. This is the only restructuring, and it exists so the two entry points cannot drift apart.

The popup listeners keep their other duties where they are. They still call `autoRefresh()` and dismiss their popup after applying the value. The industry listener still ignores an empty identity entirely, with no label change, no refresh and the popup left open. The helpers do not refresh, because the launch path must not refresh. At launch time the refresh layout has not been asked for anything yet, and `initData` performs the first load itself with `refresh = true`. Calling `autoRefresh()` from `initTitle` as well would fire a second, redundant page-0 request.

Take the existing test call, `OnLinkageMenuClickListener("江苏省", "南通市")`. Under the present lines the label becomes 南通市, `district` becomes 南通市, then `autoRefresh()` runs and the area popup is dismissed. Under the new lines `applyAreaFilter("南通市")` sets the same label and the same `district`, and the listener then calls `autoRefresh()` and `dismiss()` in the same order. Nothing observable changes. For "全国" both versions leave the label reading 全国 and `district` empty.

Now take a launch with industry 棉纱 and no city. Today the first request carries `industry` = "" and `district` = "", and the label reads whatever the layout defines. With the change, `applyIdentityFilter("棉纱")` runs in `initTitle`, so `mIdentityNameTv` reads 棉纱 and `identityID` is 棉纱. The first `loadData()` from `initData` then sends `industry=棉纱`, `district=""`, `page=0`, `size=30`. With industry 全部 the label reads 全部 and the request sends an empty industry, the same as picking 全部 in the popup.

For the keys, a bare "industry" or "district" would read like the server's query parameter names and could collide with unrelated extras. I name the keys distinctly and expose them as public constants. I also add a small static builder that returns a Bundle with only the non-empty values. A caller then writes `UiManager.startActivity(mActivity, SupplierListActivity.class, SupplierListActivity.createArgs(industry, city))`, using the same three-argument `startActivity` this class already uses to open the detail screen. The server protocol is untouched. Launch extras only pre-fill the fields that `loadData` already sends.

The reset action in the title bar needs a decision. Should it return to the launch filters or to no filter? Reset currently means "clear everything" and sets the labels back to 选择行业 and 选择地区. Keeping that meaning is least surprising. A user who wants the wider list after arriving pre-filtered gets it with one tap. I leave the reset code as it is and add a comment saying it also clears filters the screen was opened with.

Other edge cases. Refresh and load-more keep working off the fields, so once a launch filter is applied, pull-to-refresh and paging keep it until the user changes it. A later popup pick overrides a launch value through the same helper. Neither popup is told about the preset, since nothing in this class drives their internal selection state. The popup may therefore open on its own default even though the label shows the launch value. That is the same situation as today after a pick followed by a reset, and it does not affect what is requested.

Comments need mending where they would become false. The file header says filters change through picks and reset. It gains a sentence about launch extras. The `initData` comment gains a note that the first request already carries any launch filter. The moved 全国/全部 comments travel with their logic into the helpers, so the listeners no longer claim to do work they now delegate.

For a test, I would cover four things. First, a launch with the industry extra makes the first request carry that industry and sets the label. Second, 全部 and 全国 at launch send empty values while the labels show those words. Third, a launch without extras still sends empty filters. Fourth, the existing `OnLinkageMenuClickListener("江苏省", "南通市")` case still ends with `district` equal to 南通市 and a refresh started, which pins down that the shared helper did not change popup behaviour.

@@ -6,6 +6,8 @@
  * fields. The refresh and loadMore flags, set by each caller, tell the response handler whether to
  * replace or extend excellentSupplierBeanArrayList. Filter picks and the title's reset action
  * change those fields and call autoRefresh, so the list is rebuilt through the same refresh path.
+ * A caller can also open the screen already filtered by passing an industry and/or a city as
+ * launch extras; they are applied to the labels and fields before the first request is made.
  */
 package com.tellalin.yarn.ui.activity.supplier;
 
@@ -59,6 +61,32 @@
 public class SupplierListActivity extends MyBaseActivity implements View.OnClickListener, AreaLinkageMenuPoup.OnAreaLinkageMenuClickListener,
                                                                      IdentityPopupWindow.OnIdentityPopClickListener {
 
+    /**
+     * Optional launch extra: an industry to filter by when the screen opens. 全部 means no
+     * industry filter, the same as picking 全部 in the industry popup.
+     */
+    public static final String EXTRA_INDUSTRY = "supplierFilterIndustry";
+    /**
+     * Optional launch extra: a city to filter by when the screen opens. 全国 means no district
+     * filter, the same as picking 全国 in the area popup.
+     */
+    public static final String EXTRA_DISTRICT = "supplierFilterDistrict";
+
+    /**
+     * Builds launch arguments for opening the list already filtered; pass the result to
+     * UiManager.startActivity. A null or empty value leaves that filter unset.
+     */
+    public static Bundle createArgs(String industry, String district) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(industry)) {
+            args.putString(EXTRA_INDUSTRY, industry);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            args.putString(EXTRA_DISTRICT, district);
+        }
+        return args;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_supplier_list;
@@ -148,11 +176,35 @@
         // initListener attaches this activity as their listener.
         mAreaPopupWindow = new AreaLinkageMenuPoup(mActivity, mAreaIv);
         mIdentityPopupWindow = new IdentityPopupWindow(mActivity, mIdentityIv);
+        // Done here because the labels are bound and initData has not yet sent the first request.
+        applyLaunchFilters();
+    }
+
+    /**
+     * Applies the optional industry and city launch extras to the labels and filter fields. It
+     * does not refresh: initData makes the first request afterwards with these values. Missing or
+     * empty extras leave the labels and filters as they are, which is what a plain start gets.
+     */
+    private void applyLaunchFilters() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String industry = extras.getString(EXTRA_INDUSTRY);
+        if (!TextUtils.isEmpty(industry)) {
+            applyIdentityFilter(industry);
+        }
+        String city = extras.getString(EXTRA_DISTRICT);
+        if (!TextUtils.isEmpty(city)) {
+            applyAreaFilter(city);
+        }
     }
 
     @Override
     protected void initData() {
         setSupplierRecyclerAdapter();
+        // Any filter passed at launch was already applied in initTitle, so this first request
+        // carries it.
         // Page numbers start at 0, the same value onRefresh resets to.
         page = 0;
         loadData();
@@ -395,13 +447,8 @@
 
     @Override
     public void OnLinkageMenuClickListener(String province, String city) {
-        // The label shows the chosen city; province is not used.
-        mAreaNameTv.setText(city);
-        district = city;
-        // 全国 clears the district filter while the label still reads 全国.
-        if ("全国".equals(city)) {
-            district = "";
-        }
+        // province is not used; the label and the district filter come from the city alone.
+        applyAreaFilter(city);
         // autoRefresh goes through onRefresh, so page returns to 0 and the list is replaced with
         // the filtered result.
         mSmartRefreshLayoutSupplier.autoRefresh();
@@ -413,17 +460,37 @@
         // An empty identity is ignored: the filter does not change, there is no refresh, and the
         // popup stays open.
         if (!TextUtils.isEmpty(identity)) {
-            mIdentityNameTv.setText(identity);
-            // 全部 is sent as an empty industry, meaning all industries.
-            if ("全部".equals(identity)) {
-                identityID = "";
-            } else {
-                identityID = identity;
-            }
+            applyIdentityFilter(identity);
             mSmartRefreshLayoutSupplier.autoRefresh();
             mIdentityPopupWindow.dismiss();
         }
 
+    }
+
+    /**
+     * Sets the district filter from a city picked in the area popup or passed at launch. The
+     * label shows the city as given; 全国 clears the district filter while the label still reads
+     * 全国. It does not refresh the list.
+     */
+    private void applyAreaFilter(String city) {
+        mAreaNameTv.setText(city);
+        district = city;
+        if ("全国".equals(city)) {
+            district = "";
+        }
+    }
+
+    /**
+     * Sets the industry filter from an identity picked in the industry popup or passed at launch.
+     * 全部 is sent as an empty industry, meaning all industries. It does not refresh the list.
+     */
+    private void applyIdentityFilter(String identity) {
+        mIdentityNameTv.setText(identity);
+        if ("全部".equals(identity)) {
+            identityID = "";
+        } else {
+            identityID = identity;
+        }
     }
 
     @Override
@@ -450,6 +517,7 @@
                 break;
             case R.id.title_right_textview:
                 //重置
+                // Clears every filter, including one the screen was opened with, back to none.
                 district = "";
                 mIdentityNameTv.setText("选择行业");
                 mAreaNameTv.setText("选择地区");
